The setup card spells out the same steps for each of its Bluetooth, Wi-Fi and Location rows: read a flag, remember a click handler, draw the row. It also tests whether location is needed twice in a row. The received-files list and the picked-file row each write their own one-line, ellipsised file name. A change to any of these has to be made in several places and can easily miss one. Please have each of them stated once. Everything on screen, and what each tap does, must stay exactly as it is today.

The setup card draws up to three rows, and each goes through the same three steps: copy a flag out of `state.value`, build a `SettingsAction` inside `remember(activity)`, and hand both to `SetupCardRow`. Only the label, the flag and the integer differ, yet those sit inside lines that are otherwise copies. The integer is the part that matters most, since 1, 2 and 3 are all that separate the Bluetooth, Wi-Fi and Location actions, and it is buried at the end of a long declaration where a copying slip would be hard to spot.

The location part repeats itself in another way. One `if` checks `locationNeeded` and draws the row, then a second checks `locationNeeded` again together with `!location` and draws the explanation. The second condition can only hold when the first does, so the explanation belongs inside the first block. Nesting it says directly that the text accompanies the Location row, and the order inside the column stays row first, text second.

For the handlers I want a small composable that takes the activity and the integer and returns the remembered action. A tempting alternative is a helper that draws the whole row, but I prefer to keep the `SetupCardRow` calls directly inside the `Column`: each row then reads as label, flag and action on one line, and the layout scope those calls run in does not change. A loop over a list of rows is another option, but the conditional Location row and its text would need special treatment, which costs more than it saves for three rows.

The `remember` key needs some care. Today it is only the activity, which is enough because each call site has its integer written in. Once the integer is a parameter, the helper should key on it too, otherwise a caller passing a varying value would keep a stale action. With the constants 1, 2 and 3 this makes no difference: every call has its own place in the composition, the handler stays the same object across recompositions, and a new activity still produces a new one. Remembered values belong to the composition and not to the `CardBody` instance, so it does not matter that the setup card's caller constructs its `CardBody` right where it invokes it.

I also read the state's value once instead of at every use. The read still happens during composition, so assigning a new `RadioState` still redraws the card. Take `locationNeeded` true and `location` false: the present lines draw the Location row with a false flag and then the explanation, because both conditions pass; the nested form draws the same two things. With `locationNeeded` false and `location` false, the first condition fails and so does the second, and nested, neither piece is reached. With both true, only the row appears either way.

The file name is the other repeated fragment. Both file rows use `Ui.Text`, `maxLines = 1` and `TextOverflow.Ellipsis`, which is one decision about how long names are treated. They differ in size, 13.sp against 14.sp, in weight, and in the modifier. A shared composable can fix the common three and accept the rest, with a plain `Modifier` and a null weight as defaults, so the history row keeps passing no weight of its own. Its `Modifier.weight(1f)` has to be built at the call, inside the `Row`, and passed in. The size parameter needs the `TextUnit` import.

I leave the size labels alone. They share only a colour and 12.sp in a single short call, and wrapping that would hide more than it saves. The emoji differ in size, 22.sp and 26.sp, so there is nothing worth sharing there either.

A Compose test for this should cover the combinations of `locationNeeded` and `location`, checking when the Location row and the explanation appear, and that the explanation goes away once `location` turns true. It should also tap each row and check that it leads to its own settings action, since a swapped integer is the most likely mistake here. For the file rows, a very long name should stay on one line in both places.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CopyOnWriteArrayList
@@ -50,31 +51,28 @@
     private fun setupCard() {
         Column(modifier = Modifier.padding(14.dp)) {
             Text(text = "Turn these on first", color = Ui.Text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // Reading state.value during composition subscribes this card, so assigning a new
+            // Reading the value during composition subscribes this card, so assigning a new
             // RadioState redraws the rows with fresh on/off values.
-            val state = second as MutableState<RadioState>
-            val bluetooth = state.value.bluetooth
+            val radios = (second as MutableState<RadioState>).value
             val activity = first as Activity
-            // Each row gets its own SettingsAction, told apart only by its integer argument, and
-            // keying remember on the activity rebuilds it only when the activity changes.
-            val onBluetooth: () -> Unit = remember(activity) { SettingsAction(activity, 1) }
-            SetupCardRow("Bluetooth", bluetooth, onBluetooth)
-            val wifi = state.value.wifi
-            val onWifi: () -> Unit = remember(activity) { SettingsAction(activity, 2) }
-            SetupCardRow("Wi-Fi", wifi, onWifi)
-            // The Location row exists only while locationNeeded is true.
-            if (state.value.locationNeeded) {
-                val location = state.value.location
-                val onLocation: () -> Unit = remember(activity) { SettingsAction(activity, 3) }
-                SetupCardRow("Location", location, onLocation)
-            }
-            // The explanation needs both conditions: locationNeeded false hides it even when
-            // location is off.
-            if (state.value.locationNeeded && !state.value.location) {
-                Text(text = "Older Android versions need Location on to find nearby phones. Laga Share never reads where you are.", color = Ui.Muted, fontSize = 12.sp, lineHeight = 16.sp)
+            SetupCardRow("Bluetooth", radios.bluetooth, settingsAction(activity, 1))
+            SetupCardRow("Wi-Fi", radios.wifi, settingsAction(activity, 2))
+            // The Location row exists only while locationNeeded is true, and the explanation
+            // below it only while location is off as well.
+            if (radios.locationNeeded) {
+                SetupCardRow("Location", radios.location, settingsAction(activity, 3))
+                if (!radios.location) {
+                    Text(text = "Older Android versions need Location on to find nearby phones. Laga Share never reads where you are.", color = Ui.Muted, fontSize = 12.sp, lineHeight = 16.sp)
+                }
             }
         }
     }
+
+    // Each row gets its own SettingsAction, told apart only by its integer argument, and the
+    // remember keys rebuild it only when the activity or that integer changes.
+    @Composable
+    private fun settingsAction(activity: Activity, target: Int): () -> Unit =
+        remember(activity, target) { SettingsAction(activity, target) }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -94,7 +92,7 @@
             // Padding comes after clickable, so the top gap is part of the tap area.
             Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = fileEmoji(r.name), fontSize = 22.sp)
-                Text(text = r.name, modifier = Modifier.weight(1f).padding(horizontal = 10.dp), color = Ui.Text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                fileName(r.name, 13.sp, modifier = Modifier.weight(1f).padding(horizontal = 10.dp))
                 Text(text = sizeText(r.size), color = Ui.Muted, fontSize = 12.sp)
             }
         }
@@ -106,7 +104,7 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = fileEmoji(f.name), fontSize = 26.sp)
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(text = f.name, color = Ui.Text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                fileName(f.name, 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(text = sizeText(f.size), color = Ui.Muted, fontSize = 12.sp)
             }
             val vm = second as LagaViewModel
@@ -117,4 +115,10 @@
             }
         }
     }
+
+    // File names stay on one line everywhere, and a long one ends in an ellipsis.
+    @Composable
+    private fun fileName(name: String, fontSize: TextUnit, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+        Text(text = name, modifier = modifier, color = Ui.Text, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
